The expandable list's wrapping adapter hooks itself onto the adapter it wraps as soon as it is built, using an anonymous observer, and never lets go. A wrapper that is built but never bound, or bound and later dropped from its list, stays referenced by the wrapped adapter for as long as that adapter lives, and keeps relaying notices to nobody. The wrapper should listen to the wrapped adapter only while something is listening to the wrapper. Notices must still reach a bound list exactly as they do today, and the wrapper's own notify calls must keep working.

Today the HeaderExpandableAdapter constructor stores the wrapped adapter and then immediately calls adapter.registerDataSetObserver with an anonymous DataSetObserver. That observer's onChanged calls the wrapper's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. Nothing ever unregisters it. The comment above the registration explains why it exists: without it, a list bound to the wrapper would not redraw when the wrapped data changes.

The idea behind this is right, but the way it is written is the awkward part. Registering with an outside object from inside a constructor hands out a reference to a half-built `this`. The anonymous class keeps the relay logic buried inside the constructor. And because the registration is unconditional and permanent, the wrapped adapter keeps a strong reference to every wrapper ever built around it. That holds whether or not the wrapper was ever given to a list, and whether or not the list has since moved to another adapter.

The usual idiom for a relaying wrapper is lazy attachment. The wrapper watches its own observer registrations, attaches to the wrapped adapter when the first observer arrives, and detaches when the last one leaves. ExpandableListView registers an observer on the adapter it is given, probably through the connector it builds internally, and unregisters it when the adapter is replaced or cleared. So the wrapper's own observer count tracks exactly whether a list is bound. I want to replace the constructor registration with overrides of registerDataSetObserver and unregisterDataSetObserver that do this counting. The anonymous observer becomes a named private inner class held in a final field.

I considered another approach that the code almost suggests. The wrapper could forward registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter, so the list's observer sits on the wrapped adapter directly. That removes the relay entirely, but it breaks the wrapper's own notify methods. The list's observer would no longer be in the wrapper's observable, so a call to notifyDataSetChanged on the wrapper would reach nobody. The fragment that uses this class keeps a reference to the wrapper itself, and it probably calls notify on it after loading data. So the relay has to stay. What changes is when it is attached, not whether it exists.

The overrides call super first and only then adjust the count. BaseExpandableListAdapter delegates to its DataSetObservable. That observable throws IllegalArgumentException for a null observer and IllegalStateException for an observer registered twice. On unregister, it throws IllegalStateException for an observer that was never registered. Because super runs first, a failed call throws before the count moves, so the count always equals the number of observers actually held. Registration attaches the relay only when the count goes from zero to one. Unregistration detaches it only when the count returns to zero.

That guard matters beyond tidiness. If the wrapped adapter is itself a BaseExpandableListAdapter, registering the same relay instance on it twice would throw IllegalStateException. Two observers on the wrapper must therefore still mean exactly one relay registration on the wrapped adapter. A single relay instance in a final field also makes unregistering possible. The current anonymous instance is never stored, so it could not be removed even if someone wanted to.

Inside the named inner class, I call HeaderExpandableAdapter.this.notifyDataSetChanged and HeaderExpandableAdapter.this.notifyDataSetInvalidated explicitly. DataSetObserver has no methods with those names, so the unqualified calls would resolve the same way. The qualified form makes clear that the relay talks to the outer wrapper. Creating the relay in a field initializer is harmless, because constructing it registers nothing anywhere.

Here is a concrete case. Build two wrappers around one wrapped adapter and bind neither. Under the present code, the wrapped adapter holds two observers. A change in the wrapped data calls notifyDataSetChanged on both wrappers, and each notifies zero observers. Under the new code, the wrapped adapter holds no observers from either wrapper. Nothing runs on a change, and both wrappers can be collected once nothing else references them.

Next, bind one wrapper to an ExpandableRefreshableView, then switch the list to another adapter. Under the present code, the wrapped adapter keeps its observer on the old wrapper forever. Under the new code, binding registers the list's observer, the count becomes 1, and the relay attaches. While it is bound, a change in the wrapped data relays through notifyDataSetChanged to the list, exactly as before. Switching adapters unregisters the list's observer, the count drops to 0, and the relay detaches. Binding the same wrapper again attaches it afresh.

One behavioural difference is real but harmless. Changes made to the wrapped data while the wrapper has no observers are no longer relayed. Before, they were relayed to an empty observable, which did nothing. A list that binds later reads the current counts from the wrapper at that moment anyway, so it loses nothing. Notices sent through the wrapper's own notify methods go to whoever is registered on the wrapper, whether or not the relay is attached, just as they do now.

The adapter is driven from the UI thread, as list adapters are, so the plain int counter needs no synchronisation. I leave the forwarding of group and child queries, ids, views, selectability and expand and collapse notices untouched. None of that depends on how notices travel.

Several comments need mending. The file header says the wrapper attaches an observer when it is built, which will no longer be true. It should say the observer is attached only while the wrapper is observed. The class javadoc says the wrapper passes its data changes on, which now holds only while it is observed, so I qualify it. The long comment above the old registration moves to the new overrides and the named relay class, reworded to match. The field comment on adapter, saying it is set once in the constructor, stays true.

A test should use a fake ExpandableListAdapter that records calls to registerDataSetObserver and unregisterDataSetObserver. It should first pin down that constructing the wrapper registers nothing on the fake. Registering one observer on the wrapper should produce exactly one registration on the fake, and registering a second should produce none. A change fired from the fake should then reach both observers. Unregistering one observer should leave the relay in place, and unregistering the other should produce exactly one unregistration on the fake.

The test should also pin down the failure paths. Registering a duplicate or null observer on the wrapper should throw. So should unregistering an observer that was never registered. In each case the fake should see no extra calls, and later register and unregister calls should keep pairing correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds two nested types for the expandable pull-to-refresh list: an ExpandableListView subclass
  * used as its scrolling child, and an adapter that forwards each call it overrides to a wrapped
- * ExpandableListAdapter. The wrapper attaches an observer to the wrapped adapter when it is built.
- * Change and invalidation notices from the wrapped adapter therefore reach whatever observes the
- * wrapper. The two types share no state.
+ * ExpandableListAdapter. The wrapper attaches an observer to the wrapped adapter only while it has
+ * observers of its own, and detaches it when the last one leaves. While attached, change and
+ * invalidation notices from the wrapped adapter reach whatever observes the wrapper. The two types
+ * share no state.
  */
 package com.ixtanex.openfire.widget.pulltorefreshLv;
 
@@ -35,7 +36,7 @@
 
     /**
      * Wraps an ExpandableListAdapter for a list that also holds header views: it answers with the
-     * wrapped adapter's groups and children and passes its data changes on.
+     * wrapped adapter's groups and children and passes its data changes on while it is observed.
      */
     public static class HeaderExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -44,25 +45,45 @@
          */
         private final ExpandableListAdapter adapter;
 
+        /**
+         * The single relay registered on the wrapped adapter. One instance is kept so that it can
+         * be unregistered again.
+         */
+        private final DataSetObserver relayObserver = new RelayObserver();
+
+        /** How many observers are registered on this wrapper right now. */
+        private int observerCount;
+
         public HeaderExpandableAdapter(ExpandableListAdapter adapter) {
             this.adapter = adapter;
-            // Without this observer, a list bound to the wrapper would not redraw when the wrapped
-            // data changes. The wrapper's own observers are told only through notifyDataSetChanged
-            // and notifyDataSetInvalidated.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Re-sends the wrapped adapter's change notice to the wrapper's observers.
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onInvalidated() {
-                    // Re-sends the wrapped adapter's invalidation notice to the wrapper's
-                    // observers.
-                    notifyDataSetInvalidated();
-                }
-            });
+        /**
+         * Attaches the relay to the wrapped adapter when the first observer arrives. Without the
+         * relay, a list bound to the wrapper would not redraw when the wrapped data changes, and
+         * while nothing observes the wrapper the wrapped adapter holds no reference to it.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // Runs first so that a null or duplicate observer throws before the count moves.
+            super.registerDataSetObserver(observer);
+            observerCount++;
+            if (observerCount == 1) {
+                adapter.registerDataSetObserver(relayObserver);
+            }
+        }
+
+        /**
+         * Detaches the relay from the wrapped adapter when the last observer leaves.
+         */
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // Runs first so that an unknown observer throws before the count moves.
+            super.unregisterDataSetObserver(observer);
+            observerCount--;
+            if (observerCount == 0) {
+                adapter.unregisterDataSetObserver(relayObserver);
+            }
         }
 
         @Override
@@ -137,5 +158,22 @@
         public void onGroupCollapsed(int groupPosition) {
             adapter.onGroupCollapsed(groupPosition);
         }
+
+        /**
+         * Re-sends the wrapped adapter's notices to the wrapper's observers. The wrapper's own
+         * observers are told only through notifyDataSetChanged and notifyDataSetInvalidated.
+         */
+        private class RelayObserver extends DataSetObserver {
+
+            @Override
+            public void onChanged() {
+                HeaderExpandableAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                HeaderExpandableAdapter.this.notifyDataSetInvalidated();
+            }
+        }
     }
 }
